On the settings screen, a logged-out user who taps privacy, personal info, music, training target or push settings gets a login prompt. Pressing OK opens the login screen, but the tapped row is forgotten, so coming back logged in means finding and tapping it again. The settings list also keeps its logged-out look: the logout button stays hidden, and so does the email row of an account that still has to confirm its address. After logging in from the prompt, the user should land on the screen they asked for, and the list should match the account. Returning without logging in should open nothing.

Five rows on this screen need an account: privacy, personal info, music management, training target and push settings. Each has its own copy of the same guard in onClick. If userIsLogin is false, it shows a prompt through PromptUtil.showMessageHint with an empty cancel and an ensure that starts LoginActivity. Otherwise it starts the row's own screen. The copies differ only in the activity class at the end, except that the music one also assigns its Intent to a variable before starting it.

The gap is in ensure. By the time it runs, the guard knows which row was tapped, because it sits inside that row's case, but it starts LoginActivity and records nothing. When the user comes back, there is no trace of the request. Someone who taps the training target row, presses OK and logs in is back on a list where nothing happens until they tap the same row again.

The second half of the problem is in onStart. Its logged-out branch sets both emailRelative and login_out_btn to GONE. The logged-in branch never sets login_out_btn to VISIBLE, and where isActivated is 0 it turns on emailImage and colours the text red without touching the row that contains them. The old comment says the row is kept visible, which holds only if nothing hid it first. A screen instance that began logged out has hidden it.

Take a logged-out user who opens settings, taps music management, presses OK and logs in to an account whose isActivated is 0 and which has no mobile number. Under the present lines the first onStart hides the row and the button. The onStart after login makes the warning image visible inside a row that is still GONE, and leaves the logout button GONE. The user has logged in, yet cannot log out from this instance of the screen, and the music screen has not opened.

With the new lines, pressing OK stores MusicManagerActivity.class in screenAfterLogin before LoginActivity starts. On return, onStart takes the logged-in branch, shows login_out_btn and, because isActivated is 0, shows emailRelative. Then onResume calls continueAfterLogin, which finds the stored class and a logged-in user and starts the music screen. Pressing back from there leads to a settings list that already matches the account.

Now the same tap, but the user backs out of the login screen. continueAfterLogin reads the stored class, sets the field to null and only then checks userIsLogin, which is false, so nothing starts. Clearing before the check matters. If the class survived a failed attempt, a login made much later by some other route would suddenly open a screen the user had given up on. One return to the foreground uses up the request, whatever its outcome.

I considered adding the remembering step to each of the five copies, since that disturbs the least structure. It would put the same new line in five anonymous classes, and a missed one would give a row that quietly behaves differently. As the copies differ only in the target class, apart from that assignment in the music case, a single openWithLogin that takes that class is the natural shape. The five cases become one call each, and the prompt keeps the same texts, the same button order and the same empty cancel.

Another option is startActivityForResult, with the tapped row encoded in the request code. That would rely on LoginActivity setting a result, and nothing in these lines suggests that it does; ensure starts it with a plain startActivity. Asking userIsLogin on return needs no cooperation from the login screen, and it is the same question the guards already ask, so the two cannot disagree about who counts as logged in.

I set the field in ensure and not when the prompt appears. Cancel therefore leaves nothing behind, and a prompt that is dismissed some other way leaves nothing behind either. If the user cancels one prompt and then accepts another, the stored class is the one from the accepted prompt.

The continuation belongs in onResume because that is when the screen is in front again, and onStart has already refreshed the list by then when the login screen covered it completely. It sits right after super.onResume, ahead of the phone-related checks. startActivity only queues the launch, so those checks still run in the same pass. On a first opening the field is null and the call does nothing, which is what the two tab activities that start this screen with a plain intent should get.

For visibility I make the logged-in branch state what it wants instead of relying on the layout's initial state. The button is shown as soon as userIsLogin is true, and the row is shown in the isActivated 0 case. The comment in onResume says the phone-related checks are the same ones that end onStart, so they come after the activation branch and can still hide the row for an account with a mobile number. Setting it visible earlier in the method does not override them. I reword the activation comment and add a short one to the logged-out branch, so the two branches read as a pair.

There is one small side effect in the music case. It currently assigns its Intent to a variable named intent that is declared outside the case, probably an inherited field, and then starts it. The shared method builds the Intent inline, as the other four cases already do, so that assignment goes away. Most likely nothing reads the value afterwards, but a quick look at the base class should confirm it.

Two limits are worth knowing. The remembered class lives in a plain field, so if the system destroys this screen while login is in front, the request is lost and the user taps the row again, which is no worse than today. The other depends on what LoginActivity does after a successful login. If it finishes, the flow works as described. If it opens a main screen of its own, this screen resumes only when the user returns to it, and the continuation happens at that point. That still has to be checked on a device.

A test should start logged out, accept the prompt for each of the five rows, switch the stored state to logged in, resume the screen and check that exactly the matching activity is started, once, and not again on a further resume. It should also cover cancelling the prompt and returning still logged out, both of which must start nothing. For the list, it should go through onStart logged out and then logged in, with isActivated 0 and no mobile number, and expect both login_out_btn and emailRelative to be visible; with isActivated 1 only the button should be.

@@ -99,6 +99,11 @@
      * Retrofit service, created again on each emailAuthentication call.
      */
     MyService myService;
+    /**
+     * Screen the user asked for before being sent to LoginActivity; null when nothing is waiting.
+     * The next onResume uses it up, whether or not the login succeeded.
+     */
+    private Class<?> screenAfterLogin;
 
 
     @Override
@@ -112,42 +117,13 @@
                 break;
             //隐私
             case R.id.privacyRelative:
-                // Privacy settings need an account: a logged-out user gets a cancel/OK prompt
-                // whose OK opens LoginActivity and whose cancel does nothing. The same guard
-                // protects personal info, music, training target and push settings.
-                if (!SharePreferenceUtil.getInstance().userIsLogin()) {
-                    PromptUtil.showMessageHint(appContext, getString(R.string.please_login), getString(R.string.cancel),
-                            getString(R.string.ok), new DialogClickInterface() {
-                                @Override
-                                public void cancel() {
-                                }
-
-                                @Override
-                                public void ensure() {
-                                    startActivity(new Intent(appContext, LoginActivity.class));
-                                }
-                            });
-                } else {
-                    startActivity(new Intent(appContext, PrivacySettingActivity.class));
-                }
+                // Privacy, personal info, music, training target and push settings need an
+                // account, so they all open through openWithLogin.
+                openWithLogin(PrivacySettingActivity.class);
                 break;
             //个人信息
             case R.id.personInfoRelative:
-                if (!SharePreferenceUtil.getInstance().userIsLogin()) {
-                    PromptUtil.showMessageHint(appContext, getString(R.string.please_login), getString(R.string.cancel),
-                            getString(R.string.ok), new DialogClickInterface() {
-                                @Override
-                                public void cancel() {
-                                }
-
-                                @Override
-                                public void ensure() {
-                                    startActivity(new Intent(appContext, LoginActivity.class));
-                                }
-                            });
-                } else {
-                    startActivity(new Intent(appContext, MyInfoSettingActivity.class));
-                }
+                openWithLogin(MyInfoSettingActivity.class);
 
                 break;
             //绑定手机
@@ -158,58 +134,15 @@
                 break;
             //音乐管理
             case R.id.musicManagerRelative:
-                if (!SharePreferenceUtil.getInstance().userIsLogin()) {
-                    PromptUtil.showMessageHint(appContext, getString(R.string.please_login), getString(R.string.cancel),
-                            getString(R.string.ok), new DialogClickInterface() {
-                                @Override
-                                public void cancel() {
-                                }
-
-                                @Override
-                                public void ensure() {
-                                    startActivity(new Intent(appContext, LoginActivity.class));
-                                }
-                            });
-                } else {
-                    intent = new Intent(appContext, MusicManagerActivity.class);
-                    startActivity(intent);
-                }
+                openWithLogin(MusicManagerActivity.class);
                 break;
             //训练目标
             case R.id.trainTargetRelative:
-                if (!SharePreferenceUtil.getInstance().userIsLogin()) {
-                    PromptUtil.showMessageHint(appContext, getString(R.string.please_login), getString(R.string.cancel),
-                            getString(R.string.ok), new DialogClickInterface() {
-                                @Override
-                                public void cancel() {
-                                }
-
-                                @Override
-                                public void ensure() {
-                                    startActivity(new Intent(appContext, LoginActivity.class));
-                                }
-                            });
-                } else {
-                    startActivity(new Intent(appContext, TrainTargetActivity.class));
-                }
+                openWithLogin(TrainTargetActivity.class);
                 break;
             //信息推送
             case R.id.msgPuthRelative:
-                if (!SharePreferenceUtil.getInstance().userIsLogin()) {
-                    PromptUtil.showMessageHint(appContext, getString(R.string.please_login), getString(R.string.cancel),
-                            getString(R.string.ok), new DialogClickInterface() {
-                                @Override
-                                public void cancel() {
-                                }
-
-                                @Override
-                                public void ensure() {
-                                    startActivity(new Intent(appContext, LoginActivity.class));
-                                }
-                            });
-                } else {
-                    startActivity(new Intent(appContext, MsgPushSettingActivity.class));
-                }
+                openWithLogin(MsgPushSettingActivity.class);
                 break;
             //缓存管理
             case R.id.cacheManagerRelative:
@@ -285,6 +218,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        continueAfterLogin();
+
         // Re-applies the phone-related visibility each time the screen comes back to the
         // foreground. These are the same checks that end onStart, but without the login test.
         String mobile = SharePreferenceUtil.getInstance().getUserInfo().getMobile();
@@ -312,6 +247,8 @@
         // Logged-out users see neither the email row nor the logout button. Logged-in users get
         // their email, training target and activation state filled in.
         if (SharePreferenceUtil.getInstance().userIsLogin()) {
+            // The user may have logged in since this screen was first shown without the button.
+            login_out_btn.setVisibility(View.VISIBLE);
             String email = SharePreferenceUtil.getInstance().getUserInfo().getEmail();
 
             int trainType = SharePreferenceUtil.getInstance().getUserInfo().getTrainTargetType();
@@ -325,9 +262,11 @@
             if (!StringUtil.isEmpty(email)) {
                 emailText.setText(email);
             }
-            // isActivated 0 keeps the row visible with the warning image and red text, so the user
-            // can open the bind dialog; any other value hides the whole row.
+            // isActivated 0 shows the row with the warning image and red text, so the user can
+            // open the bind dialog; any other value hides the whole row. It is set visible here
+            // because an earlier logged-out onStart may have hidden it.
             if (isActivated == 0) {
+                emailRelative.setVisibility(View.VISIBLE);
                 emailImage.setVisibility(View.VISIBLE);
                 emailText.setTextColor(appContext.getResources().getColor(R.color.middle_red_color));
             } else {
@@ -354,8 +293,45 @@
             }
 
         } else {
+            // Hidden only until the user logs in: the branch above shows the button again, and the
+            // email row when the account needs it.
             emailRelative.setVisibility(View.GONE);
             login_out_btn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens a screen that needs an account. A logged-out user gets a cancel/OK prompt instead:
+     * cancel does nothing, OK remembers the screen and opens LoginActivity.
+     */
+    private void openWithLogin(final Class<?> screen) {
+        if (SharePreferenceUtil.getInstance().userIsLogin()) {
+            startActivity(new Intent(appContext, screen));
+            return;
+        }
+        PromptUtil.showMessageHint(appContext, getString(R.string.please_login), getString(R.string.cancel),
+                getString(R.string.ok), new DialogClickInterface() {
+                    @Override
+                    public void cancel() {
+                    }
+
+                    @Override
+                    public void ensure() {
+                        screenAfterLogin = screen;
+                        startActivity(new Intent(appContext, LoginActivity.class));
+                    }
+                });
+    }
+
+    /**
+     * Opens the screen remembered by openWithLogin if the user came back logged in.
+     */
+    private void continueAfterLogin() {
+        // Cleared before the login check, so an abandoned login cannot open a screen later on.
+        Class<?> screen = screenAfterLogin;
+        screenAfterLogin = null;
+        if (screen != null && SharePreferenceUtil.getInstance().userIsLogin()) {
+            startActivity(new Intent(appContext, screen));
         }
     }
 
